On the forgot-password screen, a username or email entered with stray whitespace around it, such as the trailing space many keyboards add after a suggestion, is validated and submitted with that whitespace included. A correct identifier can then fail for a reason the user can barely see. Surrounding whitespace should not count, either while typing or on submit. Whitespace inside the entry should still count.

bindResetPassword reads the text of etUsernameEmail, calls toString() on it and passes the result directly to resetPassword. onTextChanged does the same with its s argument and isUsernameOrEmailValid. Neither place removes whitespace, so a space before or after the identifier becomes part of the value. Such a space is easy to add by accepting a keyboard suggestion or pasting, and it is hard to notice in a single-value field. What happens next depends on the view model and the server: probably either the format check rejects the value or the account lookup finds nothing. I should check whether the view model already trims, but trimming twice would do no harm.

Both calls have to change together. If I trim only on submit, the check made during typing can still complain about a value that would be sent in a valid form. If I trim only during typing, the check can approve a value that differs from the one submitted. I therefore want one small private function that turns the field's text into the identifier, used by both calls, so that the two cannot drift apart. The fragment is a reasonable place for it, because this is where raw widget text becomes an argument to the view model.

The alternative is to write the trimmed text back into the EditText. I decide against that, because changing the text from inside a TextWatcher triggers the watcher again and can move the cursor while the user is typing. It would also delete a space the user has just typed before continuing. Leaving the visible text alone and normalizing only the value passed on avoids all of this. I also do not want to remove whitespace from the middle of the entry: "user 42" may be a typing mistake, and silently turning it into "user42" could request a reset for a different account.

Take "user42 " with one trailing space. Today both resetPassword and isUsernameOrEmailValid receive all seven characters, including the space. With the new lines both receive "user42", six characters. An entry of three spaces currently reaches both calls as three spaces, and afterwards it reaches them as an empty string. That is a noticeable difference, because such an entry is now judged exactly like an empty field, which I think is the right reading of it. "user 42" is passed on unchanged in both versions.

Kotlin's trim() also removes tabs, line breaks and non-breaking spaces at the ends, which helps with pasted text. The request still starts on the io scheduler and its result is still observed on the main thread. A test should enter text with leading and trailing whitespace and assert that the validation call and the reset call receive the same trimmed string. It should also cover a whitespace-only entry and one with an inner space, and confirm that the text shown in the field stays as typed.

@@ -72,12 +72,22 @@
         bindResetPassword()
     }
 
+    /**
+     * Turns the field's text into the identifier passed to the view model. Whitespace around it,
+     * such as the space a keyboard adds after a suggestion, is dropped. Whitespace inside it is
+     * kept, so that a mistyped entry is not silently turned into a different identifier.
+     */
+    private fun normalizeUsernameOrEmail(input: CharSequence?): String =
+        input.toString().trim()
+
     private fun bindResetPassword() {
-        // The field's text is read at click time and sent as typed, with no trimming. The request
-        // runs on the io scheduler, and its result is handled on the main thread.
-        val disposable = forgetPasswordViewModel.resetPassword(
-            view!!.findViewById<EditText>(R.id.etUsernameEmail).text.toString()
+        // The field's text is read at click time and sent without surrounding whitespace, while
+        // the field itself keeps what the user typed. The request runs on the io scheduler, and
+        // its result is handled on the main thread.
+        val usernameOrEmail = normalizeUsernameOrEmail(
+            view!!.findViewById<EditText>(R.id.etUsernameEmail).text
         )
+        val disposable = forgetPasswordViewModel.resetPassword(usernameOrEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleResetPasswordStatus(it) }, { error ->
@@ -99,7 +109,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The return value is ignored here, and this fragment sets the field's error text only
             // from forgetPasswordValidationObservable.
-            forgetPasswordViewModel.isUsernameOrEmailValid(s.toString())
+            // The text is normalized as it is on submit, so the value checked here is the value
+            // that would be sent. The field is not rewritten, which would call this watcher again
+            // and could move the cursor.
+            forgetPasswordViewModel.isUsernameOrEmailValid(normalizeUsernameOrEmail(s))
         }
     }
 
